When a retail site has no sales data rows, the detail screen opens with the site name and an empty list, and nothing tells the user why. That looks the same as a screen that failed to load. It happens easily, because a caller that leaves out the site id extra gets site 0. The screen should tell the user when the chosen site has no sales data. A site with no rows, including a missing database result, should show this notice rather than a blank area. Sites with data should look exactly as they do today.

Today onCreate reads the "rtsid" extra, loads maSalesDataList from DBHelper.getSalesData, sets the site name, and then calls makeDummyList. That method builds five identical SalesDataConsiderationDetailModel objects and passes them to populateConversationListing. Besides the null check on rvSites, the only check in there is on the size of that list, and the dummy list always has five entries, so the check always passes. The adapter is then built from maSalesDataList and rtsid. Nothing in this flow ever looks at how many real rows came back. A site without sales data gets an adapter over an empty list and a blank RecyclerView.

So the missing piece is a check on the real rows, placed where the screen decides what to show. I don't want to touch the dummy-list gate itself. Changing populateConversationListing to take the database list would break makeDummyList's call, since the element types differ. That gate also keeps its current meaning for the null-view and invalid-list paths. The cleaner choice is a separate step that runs once the adapter has been attached and looks at maSalesDataList directly.

For the notice I'll use a Toast. It is part of the same android.widget package the file already imports Button, ImageButton and TextView from, so it only needs one more import line. The other option this code offers is reusing siteName for the message. That would hide which site was chosen, and the name is useful exactly when the site turns out to be empty. The message text goes into a constant next to TAG, so it is defined once. Alongside the Toast I'll log through CommonUtilities.log_e with the "::populateMyListings:" prefix the method already uses, and include the rtsid so an empty site can be told apart from a wrong id.

One edge case is a null result from getSalesData. I can't tell from here whether DBHelper ever returns null. If it does, the adapter probably fails when it asks for the item count. Replacing null with a new ArrayList right after loading makes a missing result behave like a site with no rows. It then gets the same notice and never reaches isEmpty as null. I'll update the field's comment to say the list is never null after onCreate has loaded it.

The notice runs only on the path where the adapter is attached. If rvSites is null, populateConversationListing still logs and returns early as it does now, and no notice appears. In that state the screen is already broken for a different reason, and a claim of "no sales data" could be wrong there. The makeDummyList comment stays accurate, because the size check still looks only at the dummy list and still always passes for that caller. The comment saying the adapter receives the database rows also stays true.

Two examples show the difference. Say the fragment opens the screen for rtsid 7 and getSalesData returns three rows. Today the adapter gets those three rows and there is no message. With the change the adapter still gets the same three rows, isEmpty is false, and nothing else happens. Now say the intent has extras but no "rtsid" key. getInt yields 0, and if site 0 has no rows, today the user sees only the name lookup result and an empty list. With the change the adapter is still attached over the empty list, and the Toast says that no sales data was found for this site.

Nothing else a caller relies on changes. The constructor call on SalesDataConsiderationDetailAdapter keeps the same arguments. The intent contract stays one int extra named "rtsid". Both buttons still just finish the activity, and no stored data is touched.

A test should pin down three things. First, an activity started with an rtsid that has rows shows no Toast and the adapter's item count equals the row count. Second, an rtsid with no rows attaches an adapter with zero items and shows the no-data Toast. Third, if DBHelper can be stubbed to return null, the screen does not crash, the adapter holds an empty list, and the same Toast is shown.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.t4s.apl.Adapters.SalesDataConsiderationDetailAdapter;
 import com.t4s.apl.DB.DBHelper;
@@ -36,6 +37,8 @@
 public class SalesDataConsiderationDetail extends AppCompatActivity {
 
     public static final String TAG = SalesDataConsiderationDetail.class.getSimpleName();
+
+    private static final String NO_SALES_DATA_MESSAGE = "No sales data found for this site";
 
     RecyclerView rvSites;
     Button saveButton;
@@ -44,7 +47,9 @@
     TextView siteName;
     int rtsid;
     /**
-     * Loaded in onCreate before makeDummyList runs; the adapter is built from this list.
+     * Loaded in onCreate before makeDummyList runs; the adapter is built from this list. It is
+     * never null once onCreate has loaded it: a missing result is replaced by an empty list, so
+     * the screen can tell the user that the site has no sales data.
      */
     List<MA_SalesData> maSalesDataList;
 
@@ -80,6 +85,10 @@
         // This must run before makeDummyList, because populateConversationListing hands this list
         // to the adapter.
         maSalesDataList = new DBHelper(this).getSalesData(rtsid);
+        if (maSalesDataList == null) {
+            // Treat a missing result like a site without rows so the empty-site notice applies.
+            maSalesDataList = new ArrayList<>();
+        }
         siteName.setText(new DBHelper(this).getRetailSiteName(rtsid));
         makeDummyList();
     }
@@ -178,12 +187,25 @@
             mAdapter = new SalesDataConsiderationDetailAdapter(maSalesDataList,this,rtsid);
             rvSites.setAdapter(mAdapter);
             rvSites.invalidate();
+            notifyIfNoSalesData();
 
         } else {
             CommonUtilities.log_e(TAG, "::populateMyListings: myListings instance is not valid or null");
         }
 
 
+    }
+
+    /**
+     * The check in populateConversationListing only looks at the list passed to it, so a site
+     * without rows would otherwise show a blank list with no explanation. This looks at the
+     * database rows instead and tells the user when there are none.
+     */
+    private void notifyIfNoSalesData() {
+        if (maSalesDataList.isEmpty()) {
+            CommonUtilities.log_e(TAG, "::populateMyListings: no sales data for rtsid " + rtsid);
+            Toast.makeText(this, NO_SALES_DATA_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
